When a player levels up, the level-up popup decides on its own which unlocked assets and rewards to show, and it leaves no trace of those decisions. An asset can be dropped for any of four reasons, a zero-amount reward vanishes, and a malformed special-reward key fails with a bare index error. A failed Facebook share is ignored completely. When a player reports missing items, nothing tells us what happened. The popup should log what it builds, what it leaves out and why, and how sharing and closing turn out. Nothing it displays should change.

The popup does a fair amount of filtering and branching, and it does all of it silently. The constructor stores the level and the unlocked-asset list, then lays out the background, the title, the level number and the rewards row. The unlocked-assets row waits until the first act call, where showUnlockedAssetsContainer runs a loop over the list. In that loop one compound condition skips an asset if its category is hidden in the market and not special, if its displayOrder is not positive, or if it is bundled and its bundle is not live. A later null check on getMarketTextureAsset skips it as well. Any of these leaves a gap in the row and nothing else.

The rewards row has the same problem. Zero amounts are dropped by the `!= 0` test. Special reward keys are split on '#' with a limit of 2, and splitTypeId[1] is read without a check. A key with no '#' throws ArrayIndexOutOfBoundsException, and the stack trace points into a layout method rather than naming the key. On the social side, onError is an empty method, so a failed share looks exactly like a share that never happened. onSuccess quietly stashes the popup.

One more failure sits far from its cause. PopUpCallOuts builds the popup with an assets list and passes null for the special rewards, which the null check in showRewards handles. If the assets list itself were ever null, the constructor would accept it without complaint. The crash would come on the next frame inside act, where the for loop dereferences the list, and by then the caller is long gone from the stack.

I want diagnostics at each of these decisions. The file has no logging of its own. The popup is built on libGdx scene2d classes, so I use Gdx.app.log for ordinary trace lines and Gdx.app.error for things that are wrong. That needs one new import, com.badlogic.gdx.Gdx. The class also gets a private tag constant so every line is filterable under one name. I keep to the two-argument log and error calls, which the Application interface has long offered, and I stay away from level-based calls the engine version in use might lack.

In the constructor, once layout is complete, I log the level number, the announcer and whether the share button was added. Then I check the unlocked-assets list. If it is null I log an error saying the row cannot be built. Otherwise I log how many assets the level unlocks. The null case still fails later exactly as today, because I am not adding a guard. The log only ties that future failure to its cause. I put these lines after showRewards so they cannot move any existing exception earlier. The level and the rewards map have already been dereferenced by that point.

For the announcer image, I give the computed path its own local variable, so the same string is both logged and passed to the UiAsset constructor. When the announcer is empty I also log that the default character was picked. The path an image is loaded from is the first thing I want to know when a level shows the wrong character or a missing texture. The empty-string test is the same equals("") call as before, so the fallback logic is unchanged.

The unlocked-asset filter is where the structure needs the most care. To log a reason I have to know which of the three conditions fired. I split the single `||` expression into an if / else-if chain that fills a skipReason string. The chain keeps the original order and short-circuit behaviour. The hidden-category test runs first, and isSpecialCategory is still only consulted when the category is hidden. displayOrder is only examined when that first test fails. isLiveBundle is only called for bundled assets that got past both earlier tests. A non-null reason produces one log line and the same continue as before.

I considered keeping the compound condition and logging a generic "skipped" line. That would answer whether an asset was dropped but not why, and why is the question that matters when a designer has set a displayOrder of zero or a bundle has not gone live. I also considered evaluating the three booleans up front. That would call isLiveBundle for assets that never reached it before, a small but real behaviour change, so I rejected it.

Assets that pass the filter but have no market texture now get an else branch with an error line. A missing texture is a content fault, not a design decision. The loop keeps two counters, one for assets shown and one for assets skipped. After the loop it logs "Unlocked-items row shows N of M asset(s), K skipped". I identify an asset by concatenating it into the message, which relies on its string form. That is probably informative, but whether it prints a useful identifier still has to be checked. The displayOrder and bundleid values in the reasons give concrete data either way.

Take an example: a level unlocks three assets. One is in a normal category with displayOrder 0, one is bundled under a bundle that is not live, and one is fine with a texture. Today the row shows one tile and the log is empty. With the change, the log gets "Not showing unlocked asset … : display order 0 is not positive", then a line saying that bundle is not live, then "Unlocked-items row shows 1 of 3 asset(s), 2 skipped". The tile row on screen is identical.

In showRewards, a zero amount now logs which Resource was left out, and each reward added bumps a counter. When levelSpecialRewards is null, the usual case for the caller that builds this popup, a single line says there are no special rewards. For special keys I check splitTypeId.length before the index read. For a key like "x#12" the split gives two parts, nothing is logged, and "12" is passed on as before. For a key "12" the split gives one part. Today that throws with index 1 and no context. Now an error line naming '12' comes first and the same exception follows. I deliberately do not skip such a key, because that would turn a crash into a silently shorter row, a visible behaviour change the task does not ask for. After the pane is sized, one summary line gives the reward count.

In click, the share branch logs the level it is publishing for just before SocialNetwork.publish. It uses the same User.getLevel(Resource.XP) value the message already uses. The close path logs the level and the widget id just before stash(false). The CLOSE_BUTTON and HAPPY_OKAY_BUTTON cases fall through into default's break. I add nothing to default, so a normal close does not produce a misleading "unhandled widget" line. onSuccess logs the response before stashing. onError, empty today, now logs an error naming the level and noting the popup stays open. That matches what the code does: nothing.

What stays the same matters as much. Every actor, table cell, padding and position is untouched. The filter selects the same assets, the same exceptions arise at the same points, and no public name changes. MAX_NAME_LEN, the constructor signature and the listener methods are as they were, so the two call sites and the sound manager's instanceof check are unaffected.

For tests, I would pin down that the refactored filter gives the same set of tiles as the old expression for each combination of hidden/special category, displayOrder of 0, 1 and negative, and bundled with a live or dead bundle. I would also check that the hidden-category case never calls isLiveBundle. On the rewards side, a map with a zero amount should give one fewer reward cell. A special key without '#' should still throw ArrayIndexOutOfBoundsException, with the error logged first. With a stub Application installed in Gdx.app, the tests can also assert the reason strings and counts in the summary lines.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -62,6 +63,7 @@
      */
     private boolean showUnlockAssets = false;
     public static int MAX_NAME_LEN = 7;
+    private static final String LOG_TAG = "XpPopUp";
     
     /**
      * levelUpRewards must be non-null with non-null amounts, while levelSpecialRewards may be
@@ -76,6 +78,16 @@
         if(Config.FBLOGIN_ENABLED)
         {
             UiUtility.addShareButton(this);
+        }
+        Gdx.app.log(LOG_TAG, "Level-up popup created for level " + newLevel.level
+                + " (announcer '" + newLevel.levelAnnouncer + "', share button "
+                + (Config.FBLOGIN_ENABLED ? "shown" : "hidden") + ")");
+        if (unlockedAssets == null) {
+            // The unlocked-assets row is only built on the first act call, so a null list fails a
+            // frame later, away from the caller that passed it; record the cause here.
+            Gdx.app.error(LOG_TAG, "Level-up popup for level " + newLevel.level + " was given no unlocked assets list; the unlocked-items row cannot be built");
+        } else {
+            Gdx.app.log(LOG_TAG, "Level " + newLevel.level + " unlocks " + unlockedAssets.size() + " asset(s)");
         }
     }
 
@@ -99,7 +111,12 @@
         // image file, so announcer "bear" loads ui/leveluppopup/bear_levelup.png under the asset
         // path prefix.
         String characterName = announcer.equals("") ? "garfield" : announcer;
-        UiAsset characterTexture = new UiAsset(Config.UI_ASSET_PATH_PREFIX + "ui/leveluppopup/" + characterName+"_levelup.png");
+        String characterPath = Config.UI_ASSET_PATH_PREFIX + "ui/leveluppopup/" + characterName+"_levelup.png";
+        if (announcer.equals("")) {
+            Gdx.app.log(LOG_TAG, "Level has no announcer; using default character '" + characterName + "'");
+        }
+        Gdx.app.log(LOG_TAG, "Loading level-up character image " + characterPath);
+        UiAsset characterTexture = new UiAsset(characterPath);
         Image characters = new TextureAssetImage(characterTexture);
         characters.x = Config.scale(32);
         // Aligns the top of the character image with the top edge of the popup.
@@ -129,10 +146,23 @@
         
         Table itemsTable = new Container();
 
+        int shownCount = 0;
+        int skippedCount = 0;
         for (Asset asset : unlockedAssets) {
             // Skips assets in a hidden market category unless that category is special, assets
             // whose display order is not positive, and bundled assets whose bundle is not live.
-            if ((asset.getAssetCategory().isHiddenInMarket() && !asset.getAssetCategory().isSpecialCategory()) || asset.displayOrder <= 0||(asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid))) {
+            // The checks run in that order and the first one that matches is logged as the reason.
+            String skipReason = null;
+            if (asset.getAssetCategory().isHiddenInMarket() && !asset.getAssetCategory().isSpecialCategory()) {
+                skipReason = "category is hidden in market";
+            } else if (asset.displayOrder <= 0) {
+                skipReason = "display order " + asset.displayOrder + " is not positive";
+            } else if (asset.isBundled() && !ContentBundle.isLiveBundle(asset.bundleid)) {
+                skipReason = "bundle " + asset.bundleid + " is not live";
+            }
+            if (skipReason != null) {
+                Gdx.app.log(LOG_TAG, "Not showing unlocked asset " + asset + ": " + skipReason);
+                skippedCount++;
                 continue;
             }
             GameAssetManager.TextureAsset texture = asset.getMarketTextureAsset();
@@ -140,8 +170,13 @@
             if (texture != null) {
                 UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
                 itemsTable.add(unlockedAsset).padRight(Config.scale(7));;
-            }
-        }
+                shownCount++;
+            } else {
+                Gdx.app.error(LOG_TAG, "Unlocked asset " + asset + " has no market texture; no tile shown");
+                skippedCount++;
+            }
+        }
+        Gdx.app.log(LOG_TAG, "Unlocked-items row shows " + shownCount + " of " + unlockedAssets.size() + " asset(s), " + skippedCount + " skipped");
 
         FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
         // The preferred width fits five unlocked-item backgrounds plus 35 scaled units; any
@@ -186,10 +221,14 @@
         msg.touchable = false;
         this.addActor(msg);
         Table rewardsTable = new Container();
+        int rewardCount = 0;
         for (Resource res : levelUpRewards.keySet ()) {
             // Resources whose amount is zero are left out of the row.
             if (levelUpRewards.get(res) != 0) {
                 rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_CUSTOM_BLUE)).padLeft(Config.scale(5));
+                rewardCount++;
+            } else {
+                Gdx.app.log(LOG_TAG, "Leaving out level-up reward " + res + " with amount 0");
             }
         }
         if (levelSpecialRewards != null) {
@@ -198,8 +237,15 @@
                 // '#'; only the part after the first '#' is shown, so key "x#12" passes "12" with
                 // that key's amount.
                 String[] splitTypeId = compositeSpecialReward.split("#", 2);
+                if (splitTypeId.length < 2) {
+                    // The id lookup below still fails for such a key; this records which key it was.
+                    Gdx.app.error(LOG_TAG, "Special reward key '" + compositeSpecialReward + "' has no '#' separating type and id");
+                }
                 rewardsTable.add(new HappinessPopUp.Rewards(null, splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(Config.scale(5));
-            }
+                rewardCount++;
+            }
+        } else {
+            Gdx.app.log(LOG_TAG, "No special rewards for this level");
         }
         FlickScrollPane scrollPane = new FlickScrollPane(rewardsTable);
         scrollPane.x = Config.scale(473);
@@ -208,6 +254,7 @@
         // The visible width fits three reward backgrounds plus 15 scaled units; any further
         // rewards are reached by scrolling.
         scrollPane.width = UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 3 + Config.scale(15);
+        Gdx.app.log(LOG_TAG, "Rewards row shows " + rewardCount + " reward(s)");
         this.addActor(scrollPane);
     }
 
@@ -233,6 +280,7 @@
              data.messsage = (new Utility.PlaceholderMessage(UiText.NEWS_FEED_MESSAGE_XP_LEVELUP.getText(), User.getLevel(Resource.XP)).toString());
              // This popup is passed as the response listener, so a successful post closes it
              // through onSuccess.
+             Gdx.app.log(LOG_TAG, "Publishing level-up share for level " + User.getLevel(Resource.XP));
              SocialNetwork.publish(SocialNetworkName.FACEBOOK,XpPopUp.this, data);
              User.logFaceBookShareEvent("levelup", Integer.toString(User.getLevel(Resource.XP)));
              break;
@@ -244,6 +292,7 @@
             if (GameParameter.GOOGLE_PLUS_ENABLED) {
             	GooglePlusAppPopup.showGooglePlusAppPopUp(curLevel.level);
             }
+            Gdx.app.log(LOG_TAG, "Level-up popup for level " + curLevel.level + " closed via " + widgetId);
             stash(false);
             KiwiGame.uiStage.market.addLevelUpCategoryItems();
         default:
@@ -265,11 +314,13 @@
         @Override
         public void onSuccess(Boolean responseObj) {
             // Closes the popup once the share has succeeded.
+            Gdx.app.log(LOG_TAG, "Level-up share succeeded (" + responseObj + "); closing popup");
             this.markToStash();
         }
 
         @Override
         public void onError() {
+            Gdx.app.error(LOG_TAG, "Level-up share failed for level " + curLevel.level + "; popup stays open");
             
         }
 
